The layouts test promises that every screen's *_ViewBinding finds its views in the layout that the screen inflates, but it only tries a binding on the exact class it was generated for. An abstract class's binding is skipped on the assumption that subclasses have bindings of their own. A screen that merely inherits a binding is never tried, although it may inflate a different layout. Such screens should be checked too, and an abstract class's binding that no screen runs should be reported. All problems should still arrive together in one run, and today's failure texts should stay as they are.

The binding part of this test is driven by the generated sources. It collects every file ending in _ViewBinding.java, turns the path into a class name, drops the suffix to get the target class, builds that target, inflates its layout and runs the binding. The set of screens under test is therefore exactly the set of concrete classes that have a binding generated for them.

That set is smaller than the set of screens that run a binding. Butter Knife generates a binding only for a class that declares bound members itself. When a class has none, the runtime walks up its superclasses and uses the nearest binding it finds. A subclass that adds no bound fields but supplies another layout is thus bound in the app by code this test never runs against that layout.

The abstract case makes the gap plain. The loop hits continue for an abstract target, with a comment saying it is bound through its subclasses' bindings. That holds only when a subclass has a binding of its own. If every subclass simply inherits, the abstract class's binding is not run at all, and nothing in the failure list says so.

Take an abstract BaseListFragment with a BaseListFragment_ViewBinding, and a concrete NewsFragment that extends it and has no binding. Under the present lines the file gives the name BaseListFragment_ViewBinding in its package, the target is abstract, and the loop moves on. If NewsFragment's layout lacks a required view, the failure list stays empty. Under the new lines NewsFragment is paired with BaseListFragment, built, inflated and bound, and the missing view shows up as an entry reading BaseListFragment_ViewBinding on NewsFragment, with package names, followed by the cause.

The first decision is how to find those inheriting screens. A hand-kept list would go stale the day someone adds a screen, which is the very moment the check matters. The test already walks src/main/java and maps paths to class names, so I reuse that walk for all .java files and ask each class which bound class it descends from. That is why the walk takes the suffix as an argument, and why the path conversion becomes a helper used by both scans.

Next comes how to hold the results. I want one loop that builds, inflates and binds, not a second copy of that block for the inherited case. So I first fill a map from each concrete screen to the class whose binding it runs, and then go through the map. A screen with its own binding maps to itself; an inheriting one maps to the nearest bound superclass. A LinkedHashMap keeps the screens with their own bindings first, in the order the binding files are found, and putting the same pair again during the second scan changes nothing.

The binding's constructor takes the class it was generated for, not the subclass. Inside the loop targetClass therefore stays the owner of the binding and is what getConstructor receives, while the object is built from the screen. For a screen with its own binding the two are the same class, so that path does what it does today. Its failure text also stays the same: the binding's class name, a colon and the cause. Only an inherited run gets the extra words naming the screen, because the binding name alone would not say which layout is at fault.

Skipping abstract classes is still right, since they cannot be instantiated, but the assumption behind the skip should be verified. I keep the abstract targets in a set and, for each screen that is run, take out the owner of its binding and all of that owner's superclasses. Going up matters because a generated binding extends its parent's binding and calls its constructor, so running the child's also runs the abstract one. Whatever remains at the end has been run by nobody and goes into the failure list.

Scanning every source file means loading many classes that are not screens. I load them without initialising them, so static initialisers of unrelated code do not run merely because the test looked at a superclass. The loader is the test class's own, the same one the single-argument Class.forName uses here, so the Class objects from both scans are identical and can be compared and kept in sets directly. Loading everything adds some running time, which I accept for a check that keeps itself up to date.

A few files need thought in the wider scan. A package-info.java usually yields no loadable class, so I pass over it. The generated bindings are picked up by the .java suffix as well, but their superclasses are other bindings or Object, never a bound screen, so the lookup returns null and they drop out without a special case. Interfaces have no superclass and drop out in the same way.

There is one limit. The scan goes by file, so a nested class that only inherits a binding is not found, and I say so in a comment. A nested class with its own binding is still covered, because its binding has a file of its own. If an abstract class were extended only by nested, unbound classes, it would be reported as not run. That errs on the noisy side, which I prefer to today's silence, and moving such a screen to its own file settles it.

The new checks may well turn up something on first use. An inheriting class without a no-argument constructor would be listed as a failure, as would one whose layout lacks a view. Whether the app has such classes still has to be checked by running it. Each one would be a finding to look at, and none should be quietened by narrowing the scan. Because these errors land in the same list, one run shows all of them.

What the test now pins down is threefold: a screen with its own binding is checked as before, a screen with an inherited binding is checked against its own layout, and no abstract class's binding goes unexercised. The guard of more than 50 bindings stays where it is, ahead of both loops, so a wrong working directory still cannot pass as an empty scan. The opening comment and the class comment describe only the old scope, so both need to say that inherited bindings count.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file in src/main/res/layout by resolving its file name to an R.layout
- * field through reflection. It then finds each generated *_ViewBinding source under src/main/java,
- * builds its target with the no-argument constructor, inflates that target's layout and runs the
+ * field through reflection. It then finds each generated *_ViewBinding source under src/main/java
+ * and every concrete screen there that runs one, its own or the nearest one it inherits. It builds
+ * each screen with the no-argument constructor, inflates that screen's layout and runs the
  * binding against it before unbinding. Errors from both passes are gathered as strings rather than
  * failing at once, so a single run lists every broken layout or binding in one assertEquals
  * against an empty list. The paths are relative, so the run depends on the working directory being
@@ -27,7 +28,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.Unbinder;
 
@@ -36,7 +42,8 @@
 
 /**
  * Every layout inflates, and every screen's *_ViewBinding finds each view it requires in the layout
- * its screen inflates.
+ * its screen inflates. A screen without a binding of its own is held to the one it inherits, and an
+ * abstract class's binding must be run by at least one screen.
  */
 public class LayoutsTest extends AppTestCase {
 
@@ -70,20 +77,52 @@
         }
 
         List<File> bindings = new ArrayList<>();
-        collectBindings(new File("src/main/java"), bindings);
+        collectSources(new File("src/main/java"), "_ViewBinding.java", bindings);
         // Keeps the scan from passing by finding nothing, as it would from another working
         // directory.
         assertTrue(bindings.size() > 50);
+        Set<Class<?>> bound = new HashSet<>();
+        // Abstract classes whose binding no screen has run yet.
+        Set<Class<?>> unreached = new LinkedHashSet<>();
+        // Each screen to build, with the class whose binding it runs.
+        Map<Class<?>, Class<?>> screens = new LinkedHashMap<>();
         for (File file : bindings) {
-            // src/main/java/a/b/C_ViewBinding.java becomes the class name a.b.C_ViewBinding, and
-            // dropping the suffix below gives a.b.C.
-            String name = file.getPath().replace("src/main/java/", "").replace(".java", "").replace('/', '.');
-            Class<?> targetClass = Class.forName(name.replace("_ViewBinding", ""));
+            // Dropping the suffix from a.b.C_ViewBinding gives a.b.C.
+            Class<?> targetClass = Class.forName(classNameOf(file).replace("_ViewBinding", ""));
+            bound.add(targetClass);
             if (Modifier.isAbstract(targetClass.getModifiers())) {
-                continue; // bound through its subclasses' bindings
+                unreached.add(targetClass); // bound through its subclasses, found below
+            } else {
+                screens.put(targetClass, targetClass);
+            }
+        }
+
+        // Screens that only inherit a binding have no *_ViewBinding file to be found by. Nested
+        // classes that only inherit one are not found here either.
+        List<File> sources = new ArrayList<>();
+        collectSources(new File("src/main/java"), ".java", sources);
+        for (File file : sources) {
+            if (file.getName().equals("package-info.java")) {
+                continue;
+            }
+            // Not initialised: most of these are no screens, and only their superclasses matter.
+            Class<?> screen = Class.forName(classNameOf(file), false, LayoutsTest.class.getClassLoader());
+            Class<?> owner = boundClassOf(screen, bound);
+            if (owner != null && !Modifier.isAbstract(screen.getModifiers())) {
+                screens.put(screen, owner);
+            }
+        }
+
+        for (Map.Entry<Class<?>, Class<?>> entry : screens.entrySet()) {
+            Class<?> screen = entry.getKey();
+            Class<?> targetClass = entry.getValue();
+            String name = targetClass.getName() + "_ViewBinding";
+            // A generated binding extends its parent's, so running it runs those above it too.
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                unreached.remove(c);
             }
             try {
-                Object target = targetClass.getDeclaredConstructor().newInstance();
+                Object target = screen.getDeclaredConstructor().newInstance();
                 View source = inflate(layoutOf(target));
                 // A Butter Knife binding's (target, View) constructor looks up each required view
                 // and throws when one is absent.
@@ -93,8 +132,12 @@
             } catch (Exception e) {
                 // Reflective construction wraps the binding's own error in
                 // InvocationTargetException, so its cause is recorded.
-                failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                String on = screen == targetClass ? "" : " on " + screen.getName();
+                failures.add(name + on + ": " + (e.getCause() != null ? e.getCause() : e));
             }
+        }
+        for (Class<?> c : unreached) {
+            failures.add(c.getName() + "_ViewBinding: no concrete screen runs it");
         }
         assertEquals(new ArrayList<String>(), failures);
     }
@@ -123,14 +166,29 @@
         throw new IllegalStateException("no layout for " + target.getClass());
     }
 
+    /** The class itself or its nearest superclass that has a binding, or null if none has. */
+    private static Class<?> boundClassOf(Class<?> screen, Set<Class<?>> bound) {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            if (bound.contains(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** src/main/java/a/b/C.java becomes the class name a.b.C. */
+    private static String classNameOf(File file) {
+        return file.getPath().replace("src/main/java/", "").replace(".java", "").replace('/', '.');
+    }
+
     /**
-     * Recursive depth-first walk that keeps only files whose names end in _ViewBinding.java.
+     * Recursive depth-first walk that keeps only files whose names end in the given suffix.
      */
-    private static void collectBindings(File dir, List<File> out) {
+    private static void collectSources(File dir, String suffix, List<File> out) {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                collectBindings(file, out);
-            } else if (file.getName().endsWith("_ViewBinding.java")) {
+                collectSources(file, suffix, out);
+            } else if (file.getName().endsWith(suffix)) {
                 out.add(file);
             }
         }
